When only one participant of a duel has a ranking, the detail header still shows the rankings row, but the other side is blank. A reader cannot tell an unranked participant from a value that failed to load. Whoever builds the duel header filler should be able to supply a short text, such as a dash, that appears for the side without a ranking. Headers built the way they are today must keep looking the same, with a blank there, and the row must still disappear when neither side is ranked.

The rankings row in the duel header has two states today. It is hidden when both rankings are null or empty, and otherwise it is shown with both texts set straight from the event. That second state covers two different situations: both sides ranked, and just one side ranked. In the one-sided case the code passes the missing value directly to the text view, so the row appears with a number on one side and nothing on the other.

The blank comes from how the condition is built. The nested checks only decide whether the row is visible; once it is, both branches run the same two setText calls without looking at which side made the row visible. So the filler works out that one side is missing and then drops that knowledge. Nothing in the row tells the user whether the participant has no ranking or the data is incomplete.

I want the filler to accept a text for the missing side instead of fixing one in the code. What reads well probably differs between sports and layouts: a dash suits a narrow column, while another header may prefer a short word or may want to keep the blank. The filler should not make that choice, and a hard-coded dash would change every header that already uses it.

The collaborators handed to the filler arrive through its constructor and are kept in final fields, so the new text should arrive the same way. A setter would leave the text open to change between two fills of the same header, and putting it on the view model would spread a display choice over types that only carry event data. A constructor argument keeps it fixed for the life of the filler and visible at the point where it is built.

The existing constructor has to stay usable. I know that DuelDetailHeaderConvertViewManagerProvider creates a DuelViewFiller directly, so adding a parameter to the only constructor would break that call. I keep the present signature and let it hand over to a second constructor with an empty string as the text. The assignments then live in one place, and the final field is set exactly once whichever constructor is used.

The ranking logic moves into a method of its own, which first asks of each side whether it is ranked. The test is the one used now: not null and not equal to the empty string. If neither side passes, the row becomes GONE and the method returns. Otherwise the row becomes VISIBLE and each text view receives either its own ranking or the supplied text. The two branches that repeat the same three statements collapse into one path, and the knowledge about the missing side is finally used.

Take an event whose homeRanking is null and whose awayRanking is "5". Under the present lines the outer condition is true and the inner one is false, so the row becomes visible, the home text is set to null, which a TextView displays as blank, and the away text is "5". With a filler given "-", the home side reads "-" and the away side reads "5". With a filler built through the existing constructor, the home text is set to an empty string, which looks the same as today.

The mirrored case behaves alike. With homeRanking "3" and awayRanking "", the present code goes to the outer else branch and shows "3" next to an empty text. With "-" supplied the row reads "3" and "-". When both are "" or null, the row is hidden whatever text was supplied, because the placeholder is only considered after the visibility decision. That order matters: a row holding two dashes would take up space and say nothing.

There is one small difference under the existing constructor. A null ranking used to reach setText as null, and now an empty string reaches it. TextView treats null as empty text, so nothing on screen changes, but a test that mocks the view and verifies a null argument would notice. I prefer the empty string, since the default then says plainly what is shown instead of leaning on how the widget handles null.

I leave the supplied text unchecked. The constructor already stores its collaborators as given, and a null here is harmless because it would only make the missing side blank. A whitespace-only ranking still counts as a ranking, exactly as it does under the present comparison. Trimming it would change which events show the row, and that is a separate question from what to display beside a real ranking.

The descriptions in the file need to keep up. The summary at the top mentions rankings only as one of the things being filled, so it should say what a side without a ranking shows and that the default is empty. The comment now sitting above the condition gives the one-sided example with an empty home text, which is no longer true for every filler. Its content belongs on the new method, worded around the supplied text. The providers that want a dash still have to pass one, and until they do their headers show what they show now.

Tests should pin down the four combinations of ranked and unranked sides with a text of "-": both ranked shows both values untouched, each one-sided case puts the dash on the correct side, and neither ranked hides the row. Null and the empty string both deserve a case, since each counts as missing. A further case should use the existing constructor with one missing ranking and expect a blank, which protects current headers. Filling the same holder twice, first with a one-sided event and then with a fully ranked one, would confirm that the dash is overwritten by the real value.

@@ -6,7 +6,8 @@
  * wires the header button to the buy listener; the callbacks later refill the score-dependent
  * views and the info text. Otherwise, if the event has audio comments, that button is filled as an
  * audio-comments control. A score-visibility refill ends by queueing a task that asks the top
- * ParentFragment to update its header.
+ * ParentFragment to update its header. When only one side has a ranking, the other side shows the
+ * missing-ranking text given at construction, which is empty by default.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header.duel;
 
@@ -79,12 +80,41 @@
      */
     private final Formatter formatter = new Formatter();
     private final BuyButtonClickListener buyButtonClickListener;
+    /**
+     * Shown for the side without a ranking while the other side has one. It never makes the
+     * rankings row visible by itself.
+     */
+    private final String missingRankingText;
 
     /**
      * Collaborators are stored as given with no null checks, so a null one only fails when
      * fillHolder or a callback reaches it.
      */
     public DuelViewFiller(final TextWithBackgroundFiller textWithBackgroundFiller, ModelTransformer<EventModel, TeamInfoModel> teamInfoModelTransformer, final EventViewFiller eventViewFiller, final ViewFiller<ServiceModel, ServiceHolder> serviceFiller, final ViewHolderFiller<TeamInfoHolder, TeamInfoModel> teamInfoFiller, DetailHeaderInfoTextFiller detailHeaderInfoTextFiller, MyTeams myTeams, AudioCommentsManagerProvider audioCommentsManagerProvider, AudioCommentsInfoTextFiller audioCommentsInfoTextFiller, LstvManager lstvManager, BuyButtonClickListener buyButtonClickListener, PeriodicEventStageFiller eventStageFiller) {
+        // The empty text leaves the side without a ranking blank.
+        this(
+                textWithBackgroundFiller,
+                teamInfoModelTransformer,
+                eventViewFiller,
+                serviceFiller,
+                teamInfoFiller,
+                detailHeaderInfoTextFiller,
+                myTeams,
+                audioCommentsManagerProvider,
+                audioCommentsInfoTextFiller,
+                lstvManager,
+                buyButtonClickListener,
+                eventStageFiller,
+                ""
+        );
+    }
+
+    /**
+     * Takes the same collaborators plus missingRankingText, the text shown for a side without a
+     * ranking when the other side has one. For example, "-" with home null and away "5" gives a
+     * row with "-" and "5". A null text leaves that side blank.
+     */
+    public DuelViewFiller(final TextWithBackgroundFiller textWithBackgroundFiller, ModelTransformer<EventModel, TeamInfoModel> teamInfoModelTransformer, final EventViewFiller eventViewFiller, final ViewFiller<ServiceModel, ServiceHolder> serviceFiller, final ViewHolderFiller<TeamInfoHolder, TeamInfoModel> teamInfoFiller, DetailHeaderInfoTextFiller detailHeaderInfoTextFiller, MyTeams myTeams, AudioCommentsManagerProvider audioCommentsManagerProvider, AudioCommentsInfoTextFiller audioCommentsInfoTextFiller, LstvManager lstvManager, BuyButtonClickListener buyButtonClickListener, PeriodicEventStageFiller eventStageFiller, String missingRankingText) {
         this.textWithBackgroundFiller = textWithBackgroundFiller;
         this.teamInfoModelTransformer = teamInfoModelTransformer;
         this.eventViewFiller = eventViewFiller;
@@ -97,6 +127,7 @@
         this.lstvManager = lstvManager;
         this.buyButtonClickListener = buyButtonClickListener;
         this.eventStageFiller = eventStageFiller;
+        this.missingRankingText = missingRankingText;
     }
 
     /**
@@ -171,22 +202,7 @@
             );
         }
 
-        // The row shows when either side has a non-empty ranking, and both texts are then set. For
-        // example, home null and away "5" shows the row with an empty home text. It hides only
-        // when both rankings are null or empty.
-        if (event.homeRanking == null || event.homeRanking.equals("")) {
-            if (event.awayRanking == null || event.awayRanking.equals("")) {
-                holder.rankings.setVisibility(View.GONE);
-            } else {
-                holder.rankings.setVisibility(View.VISIBLE);
-                holder.homeRanking.setText(event.homeRanking);
-                holder.awayRanking.setText(event.awayRanking);
-            }
-        } else {
-            holder.rankings.setVisibility(View.VISIBLE);
-            holder.homeRanking.setText(event.homeRanking);
-            holder.awayRanking.setText(event.awayRanking);
-        }
+        fillRankings(event, holder);
 
         // recycle must run after the filler has read the model; swapping the two lines would hand
         // the filler an already recycled instance.
@@ -259,6 +275,31 @@
     }
 
     /**
+     * The row shows when either side has a ranking, and both texts are then set, with
+     * missingRankingText standing in for a side that has none. It hides only when both rankings
+     * are missing.
+     */
+    private void fillRankings(EventModel event, DuelViewHolder holder) {
+        final boolean homeRanked = isRanked(event.homeRanking);
+        final boolean awayRanked = isRanked(event.awayRanking);
+        if (!homeRanked && !awayRanked) {
+            holder.rankings.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.rankings.setVisibility(View.VISIBLE);
+        holder.homeRanking.setText(homeRanked ? event.homeRanking : missingRankingText);
+        holder.awayRanking.setText(awayRanked ? event.awayRanking : missingRankingText);
+    }
+
+    /**
+     * Null and the empty string both count as no ranking.
+     */
+    private static boolean isRanked(String ranking) {
+        return ranking != null && !ranking.equals("");
+    }
+
+    /**
      * Leaves the container untouched when the event has no image list for that side.
      */
     private void fillParticipantImage(EventModel event, ParticipantType participantType, ViewGroup target) {
